The page learns a QR scan's outcome only by polling getQRCodeMsg, and the answers it gets are ambiguous. Null means no scan was ever started. The empty string means a scan is under way, but the same empty string comes back while the camera permission is still pending. It also cannot be told apart from a result that really is empty. A page that scans twice cannot tell whether the text it reads belongs to its latest scan. Pages need a second call, getQRCodeResult, that reports which scan the answer belongs to, what stage that scan has reached, and its text once it has finished with a code. getQRCodeMsg must keep answering exactly as it does today.

Today the scan flow rests on one field, captureMsg. It starts out null. startQRCode sets it to the empty string before asking the activity for the camera permission. The permission callback starts the capture screen with request code 4352. Later the activity hands the scanned value back through setCaptureMsg, which is the only writer after startQRCode. The page reads captureMsg through getQRCodeMsg, and that is all it can learn about the scan.

This single string has to carry too much. An empty string means "started", but the page cannot tell whether the scanner is on screen or the permission prompt is still waiting. It also cannot tell that from a scanner that returned nothing. Nothing identifies the scan either. Suppose a page starts a second scan after reading the first result. If it polls before startQRCode has run on the bridge, it gets the old code back and has no way to notice.

I want the page to be able to ask for a structured answer instead. getQRCodeResult will return a small JSON text with three keys. "id" is the number of the latest scan. "state" is one of idle, permission, scanning, done or cancelled. "msg" holds the scanned text and appears only when the state is done. JSONObject is already imported and used for setInitRightTopButton, so building the reply with it keeps to the file's own tools. It also escapes whatever the scanner read. Pages already receive JSON from this bridge's callers in other places, so parsing one more reply is natural for them.

I keep getQRCodeMsg exactly as it is in what it returns. The scan test starts a scan with "onScan" and expects getQRCodeMsg to hand back "6901234567892" after the activity delivers it, and existing pages poll it. So the new method goes next to it, not in place of it.

The state has to be tracked in the bridge itself, because the bridge already sees every step. startQRCode sets it to permission. The PermissionCallback's run moves it to scanning right before startActivityForResult. setCaptureMsg moves it to done when the text is non-empty. An empty or null value from setCaptureMsg becomes cancelled. That is the closest reading I can give of a scanner that closed without a code. For the scan number, I use a counter that startQRCode raises. The permission callback captures that number as a final local, so it knows which scan it belongs to.

Threading is a real concern here. Methods marked JavascriptInterface run on the WebView's bridge thread. setCaptureMsg is called from the activity, probably from onActivityResult on the main thread, and the permission callback probably runs on the main thread too. Today captureMsg is a plain field, and with one field that happens to be tolerable. With three fields that must agree, a reader could see a new id next to an old state. So I guard captureMsg, the state and the counter with one private lock object. Every read and write goes through synchronized blocks, including the read in getQRCodeMsg. That read still returns the same value. It just returns it under the lock.

I chose a lock object over making the methods synchronized on the bridge. Several subclasses extend this bridge and add their own methods. They should not end up sharing a monitor with the scan state by accident. A volatile field would not help either, because the point is that id, state and text change together.

One edge case is a permission grant that arrives late for an older scan. If the page calls startQRCode twice while the first prompt is still open, both callbacks may still run. Today both of them launch the scanner, and I keep that behaviour because nobody asked to change it. However, the callback only moves the state to scanning if its captured number is still the latest and the state is still permission. This way a stale grant cannot mark a newer scan as running, and it cannot turn a finished scan back into scanning.

A second edge case is setCaptureMsg arriving with no scan started. The id then stays 0 and the state becomes done or cancelled, which describes the value the page will actually read. A third is a cancelled capture screen. Whether the activity calls setCaptureMsg at all in that case still has to be checked. It probably only passes the "value" extra on success. If so, a cancelled scan stays in the scanning state, just as getQRCodeMsg stays at the empty string today. The new call does not make that worse, and it will start reporting cancelled as soon as the activity forwards a null or empty value.

Here is a worked example with the test's barcode. Before any scan, getQRCodeMsg returns null and getQRCodeResult returns {"id":0,"state":"idle"}. After startQRCode("onScan") and before the permission answer, getQRCodeMsg returns the empty string and the new call returns {"id":1,"state":"permission"}. Once the scanner is launched the new call returns {"id":1,"state":"scanning"}. After setCaptureMsg("6901234567892"), getQRCodeMsg returns "6901234567892" exactly as before, and the new call returns {"id":1,"state":"done","msg":"6901234567892"}. A second startQRCode then gives "" from the old call and {"id":2,"state":"permission"} from the new one. The page can now see that the code it holds belongs to scan 1.

Leaving "msg" out unless the state is done is deliberate. If it were always included, a running scan would report msg as the empty string, and that is exactly the ambiguity I am removing. A page that sees "msg" can trust that it is a finished result. Android's JSONObject keeps insertion order, so the keys come out in the order shown. Pages should still not depend on that order.

Comments have to follow the change. The file's header describes a scan as three calls that share captureMsg, and that needs to mention the new call and the extra state. The comment on setCaptureMsg says it is the only way a result reaches getQRCodeMsg. That stays true, but it now also settles the state, so I say that too. The constants and the lock get short comments that explain what each state means and why the lock exists.

A test should pin down the idle reply before any scan and the permission reply right after startQRCode. It should check that the id rises by one with each startQRCode. It should check that a done reply carries the exact scanned text while getQRCodeMsg keeps returning it unchanged. And it should check that setCaptureMsg with an empty string yields cancelled with no "msg" key. In a unit test the permission callback may or may not run depending on how the activity is stubbed, so the scanning state is best asserted only where the stub grants the permission.

@@ -3,9 +3,10 @@
  * into an action on the hosting WebViewActivity or the WebViewJsCallback. Phone calls and QR scans
  * are gated behind the activity's permission requests. Page navigation goes through the activity's
  * startPageForResult and finishWithResult. Menus and image results go to the callback. A QR scan
- * is split across three calls that share captureMsg: startQRCode clears it and launches the
- * scanner, setCaptureMsg stores the result, and the page polls getQRCodeMsg. Several methods first
- * show a debug toast of their input when Logger.logEnabled is on.
+ * is split across calls that share captureMsg: startQRCode clears it and launches the scanner,
+ * setCaptureMsg stores the result, and the page polls getQRCodeMsg for the text alone or
+ * getQRCodeResult for the scan's number, its stage and, once finished, its text. Several methods
+ * first show a debug toast of their input when Logger.logEnabled is on.
  */
 package com.mivaro.snaroundseller.webview;
 
@@ -45,10 +46,37 @@
     private final static String NULL = "NULL";
 
     /**
+     * Stages of the latest scan as reported by getQRCodeResult: "idle" before any scan,
+     * "permission" while the camera permission is pending, "scanning" once the scanner has been
+     * launched, then "done" or "cancelled" when setCaptureMsg delivers the outcome.
+     */
+    private final static String QR_STATE_IDLE = "idle";
+    private final static String QR_STATE_PERMISSION = "permission";
+    private final static String QR_STATE_SCANNING = "scanning";
+    private final static String QR_STATE_DONE = "done";
+    private final static String QR_STATE_CANCELLED = "cancelled";
+
+    /**
+     * Guards captureMsg, qrState and qrScanId, which are written from the JavaScript bridge thread
+     * and from the activity and must be read together.
+     */
+    private final Object qrLock = new Object();
+
+    /**
      * Is null before any scan, and is the empty string from startQRCode until setCaptureMsg stores
      * a result.
      */
     private String captureMsg;
+
+    /**
+     * One of the QR_STATE_ values; describes the scan numbered qrScanId.
+     */
+    private String qrState = QR_STATE_IDLE;
+
+    /**
+     * Number of the latest scan, 1 for the first startQRCode and 0 before any scan.
+     */
+    private int qrScanId;
     private WebViewActivity mActivity;
     private WebViewJsCallback mCallBack;
 
@@ -141,12 +169,19 @@
      */
     @JavascriptInterface
     public void startQRCode(final String js) {
-        // Cleared first so that a poll during the new scan does not return the previous scan's
-        // text.
-        captureMsg = "";
+        final int scanId;
+        synchronized (qrLock) {
+            // Cleared first so that a poll during the new scan does not return the previous scan's
+            // text. Each scan gets a new number so the page can tell its result from an older one.
+            captureMsg = "";
+            qrScanId++;
+            scanId = qrScanId;
+            qrState = QR_STATE_PERMISSION;
+        }
         mActivity.requestCameraPermission(new PermissionCallback() {
             @Override
             public void run() {
+                markScanning(scanId);
                 Intent intent = new Intent();
                 intent.setClass(mActivity, WebviewCaptureActivity.class);
                 Bundle bundle = new Bundle();
@@ -166,14 +201,68 @@
      */
     @JavascriptInterface
     public String getQRCodeMsg() {
-        return captureMsg;
-    }
-
-    /**
-     * Package-private; this is the only way a scan result reaches getQRCodeMsg.
+        synchronized (qrLock) {
+            return captureMsg;
+        }
+    }
+
+    /**
+     * js获取二维码扫描状态
+     *
+     * @return JSON text with "id" and "state", plus "msg" once the scan is done
+     */
+    @JavascriptInterface
+    public String getQRCodeResult() {
+        int scanId;
+        String state;
+        String msg;
+        synchronized (qrLock) {
+            scanId = qrScanId;
+            state = qrState;
+            msg = captureMsg;
+        }
+        return buildQRCodeResult(scanId, state, msg);
+    }
+
+    private static String buildQRCodeResult(int scanId, String state, String msg) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("id", scanId);
+            result.put("state", state);
+            // The text is only reported once a scan has finished with a code, so the page never
+            // mistakes the cleared "" of a running scan for a result.
+            if (QR_STATE_DONE.equals(state)) {
+                result.put("msg", msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Moves the scan numbered scanId to "scanning" when its scanner is launched. A permission
+     * grant for an older scan leaves a newer scan's state alone, and a finished scan stays
+     * finished.
+     */
+    private void markScanning(int scanId) {
+        synchronized (qrLock) {
+            if (scanId == qrScanId && QR_STATE_PERMISSION.equals(qrState)) {
+                qrState = QR_STATE_SCANNING;
+            }
+        }
+    }
+
+    /**
+     * Package-private; this is the only way a scan result reaches getQRCodeMsg. It also settles
+     * the state reported by getQRCodeResult: a non-empty text is "done", an empty or missing one
+     * is "cancelled".
      */
     void setCaptureMsg(String captureMsg) {
-        this.captureMsg = captureMsg;
+        synchronized (qrLock) {
+            this.captureMsg = captureMsg;
+            qrState = TextUtils.isEmpty(captureMsg) ? QR_STATE_CANCELLED : QR_STATE_DONE;
+        }
     }
 
     /**
